ShareInfoStrip accepts any strings and says nothing when the result is unusable. If the label, the referral value or the copy button text is blank, or if the referral value does not fit on one line, the card simply looks wrong and the log has no trace of why. Please make these situations diagnosable from log output. Each message should name the affected text and help explain the layout, but must never contain the referral value itself. Ordinary recompositions must not repeat the blank-text message, and the card's appearance and copy behaviour must stay as they are.

ShareInfoStrip takes its strings from the caller and draws them as they arrive. Nothing in the function checks them, so an empty referralText reaches Text(text = referralText) and produces a card with no value. The header states that the caller supplies every string, which means the cause of a blank card always lies elsewhere. At the moment the card gives no hint about which argument was at fault.

The second silent case is layout. The value's Text sets neither maxLines nor onTextLayout, so a value that is too wide for its space wraps by default and nobody hears about it. The value shares its row with the title, and it probably gets only the width that the title leaves over. The cause can therefore be a long title, often a translated one, as much as a long value. A useful message needs the line count, the width in pixels and the length of both strings.

For blank arguments, I collect the names of the blank parameters into a list and use that list as the key of a LaunchedEffect. A println directly in the composable body would run on every recomposition and flood the log. The effect restarts only when its key changes, and lists compare by content, so a freshly built but equal list does not restart it. I test with isBlank rather than isEmpty because a string of spaces looks just as empty on screen.

Take referralTitleText = "Your code: ", referralText = "" and copyButtonText = "Copy". Today these arguments draw a card without a value and print nothing. With the change, blankArguments is [referralText] and the log gets "ShareInfoStrip: blank text for [referralText]". If the caller later passes "SPRING2024", the list becomes empty, the effect restarts and nothing is printed. A caller that shows the strip while its data is still loading will therefore leave one such line, which is acceptable because a blank card really was composed.

For the layout case, the natural source is the onTextLayout callback of the value's Text, because only the measured result knows how the string was broken. I report when lineCount is above 1 or when hasVisualOverflow is true; the second condition covers a size limit that cuts the text off. With the same title of 11 characters and the 10-character value "SPRING2024", suppose the value is laid out on two lines in 90 pixels without overflow. Today that passes silently. Under the new lines the log reads "ShareInfoStrip: referralText takes 2 lines in 90px, overflow=false, title length 11, value length 10". On a single line without overflow, nothing is printed.

I considered setting maxLines or an ellipsis, but that would change what the user sees, and a shortened referral value is arguably worse than a wrapped one. I also considered remembering the last reported layout so that equal messages are dropped. That would give the function state of its own, which the header rules out. The price is that a strip whose width is being animated can report several times, once per new layout of the text. I accept that, since each message carries the width it was measured at.

The messages contain parameter names and lengths, never the strings. The value identifies the user's referral, so it does not belong in a log, and the lengths are enough to tell a long title from a long value. Both messages go through one private function that adds the "ShareInfoStrip: " prefix, so they can be filtered together. It uses println from the standard library, which needs no extra logging dependency. The header comment should mention this output, because it is the only thing the function does besides drawing and passing clicks to the copy callback.

A test should capture standard output and compose the strip with a blank referralText, then recompose it with another argument changed, and expect exactly one blank-text line. A second test should give the strip a narrow width and a long value, and check that the message has a line count above 1 and does not contain the value. A third should use short, filled strings at a generous width and expect no output. The parameters are unchanged, so callers need no adjustment; the only thing they can notice is the additional log lines.

@@ -3,6 +3,8 @@
  * small copy button at the far end. The caller supplies every string and the copy callback, and
  * the function holds no state of its own, so each recomposition redraws from the arguments.
  * Colours come from the theme in scope and sizes from PotionDimensions.
+ * Blank texts, and a referral value that does not fit on one line, are reported on standard output.
+ * Those messages carry parameter names and lengths only, never the referral value.
  */
 package app.referandearn.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,12 @@
 import commons.testing.testResourceId
 import org.jetbrains.compose.resources.painterResource
 
+// Both diagnostics below go through here, so they share one prefix to filter on. Do not pass the
+// referral value itself in the message.
+private fun logShareInfoStrip(message: String) {
+    println("ShareInfoStrip: $message")
+}
+
 @Composable
 fun ShareInfoStrip(
     modifier: Modifier,
@@ -39,6 +48,21 @@
     // Loaded here, before the layout, so the painter can be handed to the copy button's leading
     // icon below.
     val ic_copy_16x16 = painterResource(DefaultHolder.ic_copy_16x16)
+
+    // A blank text leaves a hole in the card, so name the arguments that caused it. Lists compare by
+    // content, so the effect runs again only when a different set of arguments is blank, not on
+    // every recomposition.
+    val blankArguments = listOfNotNull(
+        "referralTitleText".takeIf { referralTitleText.isBlank() },
+        "referralText".takeIf { referralText.isBlank() },
+        "copyButtonText".takeIf { copyButtonText.isBlank() }
+    )
+    LaunchedEffect(blankArguments) {
+        if (blankArguments.isNotEmpty()) {
+            logShareInfoStrip("blank text for $blankArguments")
+        }
+    }
+
     // All four corners use radiusContent200, and the same shape is reused for both the background
     // and the clip.
     val rounded_sm = RoundedCornerShape(
@@ -97,6 +121,18 @@
                         .testResourceId("referralCodeTV"),
                     color = ThemeLocals.localColors.current.colorContentTypePrimary,
                     textAlign = TextAlign.Start,
+                    // The value shares the row with the title, so either of them being long can make
+                    // it wrap. Both lengths are reported to tell the two causes apart.
+                    onTextLayout = { layout ->
+                        if (layout.lineCount > 1 || layout.hasVisualOverflow) {
+                            logShareInfoStrip(
+                                "referralText takes ${layout.lineCount} lines in " +
+                                    "${layout.size.width}px, overflow=${layout.hasVisualOverflow}, " +
+                                    "title length ${referralTitleText.length}, " +
+                                    "value length ${referralText.length}"
+                            )
+                        }
+                    },
                     style = PotionTextStyles.textStyleContentBoldMedium
                 )
             }
